The let-point handling in the single-match win/draw/lose list hides its own failures. One catch-all block swallows every exception and only prints a stack trace. An empty let point leaves the colours of whatever match the recycled row showed before. A value carrying both signs is silently painted red. A recycled row whose tag is not a full three-box holder fails with a bare cast or index error.

Wanted: every row gets a deliberate style, with empty or ambiguous let points shown as neutral gray. Unusable recycled rows should be rebuilt. Real failures should come with messages naming the match or position involved.

Today the let-point label is filled inside a try block that catches Exception and calls e.printStackTrace(). The label text is set first. Then, only when TextUtils.isEmpty reports a non-empty value, the background and text colour are picked by testing contains("+") before contains("-"), with gray as the fallback. The comments above that block already admit two things: an empty or null let point skips the colour change, and a string holding both signs counts as "+".

Take a recycled row that last showed a match with let point "+1". It has the red background and red text colour. If it is rebound to a match whose let point is "", the label text becomes empty but the red background stays. The user sees an empty red chip that says nothing true about the new match.

A value like "+-1" is plainly malformed data, yet it is styled exactly like a home handicap. No trace of the oddity remains anywhere.

The catch-all makes this worse rather than safer. Whatever goes wrong inside it is reduced to a printed stack trace with no hint of which match was being bound, and binding carries on. That covers a null letPointView, a missing colour resource, or anything else. In practice the only exception a maintainer should expect here is a missing colour resource from getColor. Everything else is a programming or layout error that should surface, not disappear.

I plan to pull the let-point styling into its own method. It always decides on a background and text colour pair. Gray is the starting choice. A value with only "+" becomes red, and a value with only "-" becomes green. A value with both signs stays gray and gets a Log.w line naming the let point and bean.getTeamId(), so bad feed data is visible in the log. An empty or null value also ends up gray. Under the new code the recycled "+1" row rebound to "" shows an empty gray label. "+-1" shows gray instead of red and logs one warning.

Only the two resource calls, setBackgroundResource and the getColor lookup, sit inside a try block. That block catches Resources.NotFoundException and logs it with Log.e, again naming the match. I considered keeping the broad catch and just improving its message. But that would keep swallowing null-pointer errors from a broken holder, and those mean the row is wrong in ways a log line cannot repair. Narrowing the catch to the one failure that is a plausible resource-packaging mistake is the more honest choice.

The second weakness is the view recycling path. Any non-null convertView is trusted and its tag is cast straight to JcGroupViewHolders.OrderItemHolder. The binding then indexes checkBoxes[0] through checkBoxes[2] and touches letPointView. getChildType returns 15, the same code WinLoseHandicapAdapter returns. If the list view ever hands this adapter a row built by another adapter, the cast or the indexing fails with an error that says nothing useful. That could happen when adapters are swapped on the same list, which is probably how the single-match screen switches between play types. Such a row might be tagged with a different holder, or with an OrderItemHolder that has fewer boxes or no let-point view.

I will replace the null check with a reusability check. A convertView is reused only when it is non-null, its tag is an OrderItemHolder, its checkBoxes array has exactly three entries, and letPointView is set. Otherwise a non-null row gets a Log.w explaining why it is discarded, and the existing inflate path builds a fresh one. The inflate path already assigns convertView from the inflater, so a discarded view is simply replaced. The else branch's cast stays as it is, because it is now only reached when the tag has been checked. The comment on getChildType gets a sentence saying that rows of another shape are rebuilt rather than reused.

Third, the bean lookup is a chained groups.get(groupPosition).get(childPosition). A stale position after the data changes gives an IndexOutOfBoundsException, a null inner list gives a NullPointerException on the next line, and a null bean gives one at bean.getTeamId(). The message says nothing about the match list. I will route the lookup through a small method that checks both positions against the sizes. It throws IllegalStateException with the offending group and child position and the size it was checked against. It also rejects a null group or a null bean in the same way. This stays a failure, since binding a row to no match cannot be papered over, but it now reads as a data-consistency problem with concrete numbers. The constructor takes a List of Lists, so groups is probably that same type and size() is available on both levels.

Some edge cases. Calling setText with a null let point is acceptable for a text view and leaves the label blank, which is what the old code did too. The new method calls bean.getLetPoint() once and reuses the value, so the sign tests and the text always agree. A newly inflated row whose layout lacks the let-point id now fails with a null-pointer error instead of a printed trace. That is a layout bug that should be caught at once. For recycled rows, the reusability check already rejects a holder without letPointView. The order of binding does not change: match text, odds, let point, then bindExtra, the click listener and the selection watcher. So the rest of the row is still bound whenever the let point is fine.

Imports need android.util.Log and android.content.res.Resources. A TAG constant named after the class keeps log lines searchable. The single caller constructs the adapter with a context, the match list and "5001", and nothing there changes. The public methods and their signatures stay as they are.

Tests should pin down the visible behaviour. Binding "+1", then "" into the same convertView must leave the gray resources on the label. "-2" must give green. "0" must give gray. "+-1" must give gray and log a warning. A convertView tagged with an OrderItemHolder holding two boxes must come back as a different, freshly inflated view. An out-of-range child position must produce an IllegalStateException whose message contains both positions.

@@ -8,7 +8,9 @@
 package bet.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +25,19 @@
 
 public class WinDrawLoseAdapter extends FootBallBaseAdapter implements SelectionWatcher.OrderCallback {
 
+    private static final String TAG = "WinDrawLoseAdapter";
+
     public WinDrawLoseAdapter( Context context, List<List<FootBallSingleInfoBean>> footballMatchInfosList, String lotNo ) {
         super( context, footballMatchInfosList, lotNo );
     }
 
     @Override
     public View getChildView( int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent ) {
-        FootBallSingleInfoBean bean = groups.get( groupPosition )
-                .get( childPosition );
+        FootBallSingleInfoBean bean = getMatch( groupPosition, childPosition );
         JcGroupViewHolders.OrderItemHolder holder;
-        if ( null == convertView ) {
+        // A recycled row is reused only if it carries a full three-box holder; anything else is
+        // rebuilt from the layout.
+        if ( !isReusable( convertView ) ) {
             holder = new JcGroupViewHolders.OrderItemHolder();
             // Three boxes; these, letPointView and deleteIcon are looked up only for a newly
             // inflated row.
@@ -67,35 +72,7 @@
         holder.checkBoxes[0].setCheckText( bean.getV3() );
         holder.checkBoxes[1].setCheckText( bean.getV1() );
         holder.checkBoxes[2].setCheckText( bean.getV0() );
-        // Any exception while setting or colouring the let point is printed and binding continues,
-        // so the row still gets its extra fields and listeners.
-        try {
-            holder.letPointView.setText( bean.getLetPoint() );
-            // An empty or null let point skips the colour change, so a recycled row keeps the
-            // colours set for its earlier match.
-            if ( !TextUtils.isEmpty( bean.getLetPoint() ) ) {
-                // "+" is tested first: "+1" turns red, "-1" turns green, and a value with neither
-                // sign, such as "0", turns gray. A string holding both signs counts as "+".
-                if ( bean.getLetPoint()
-                        .contains( "+" ) ) {
-                    holder.letPointView.setBackgroundResource( R.color.jc_hunhe_red_bg );
-                    holder.letPointView.setTextColor( context.getResources()
-                            .getColor( R.color.jc_hunhe_red_textcolor ) );
-                } else if ( bean.getLetPoint()
-                        .contains( "-" ) ) {
-                    holder.letPointView.setBackgroundResource( R.color.jc_hunhe_green_bg );
-                    holder.letPointView.setTextColor( context.getResources()
-                            .getColor( R.color.jc_hunhe_green_textcolor ) );
-                } else {
-                    holder.letPointView.setBackgroundResource( R.color.jc_hunhe_gray_bg );
-                    holder.letPointView.setTextColor( context.getResources()
-                            .getColor( R.color.jc_hunhe_gray_textcolor ) );
-                }
-            }
-
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        bindLetPoint( holder, bean );
         bindExtra( holder, bean );
 
         // Recreated on each bind so the click and selection handlers refer to this row's bean.
@@ -103,6 +80,39 @@
         bindSelection( holder, bean, new SelectionWatcher( bean, leagueFilterOn, lotteryMoneyBuy, this, false ) );
 
         return convertView;
+    }
+
+    /**
+     * Sets the let-point label and always restyles it, so a recycled row never keeps the colours
+     * of its earlier match. "+1" turns red, "-1" turns green; "0", empty, null and values holding
+     * both signs turn gray, the last with a warning. A missing colour resource is logged and the
+     * row is still bound.
+     */
+    private void bindLetPoint( JcGroupViewHolders.OrderItemHolder holder, FootBallSingleInfoBean bean ) {
+        String letPoint = bean.getLetPoint();
+        holder.letPointView.setText( letPoint );
+        boolean hasPlus = !TextUtils.isEmpty( letPoint ) && letPoint.contains( "+" );
+        boolean hasMinus = !TextUtils.isEmpty( letPoint ) && letPoint.contains( "-" );
+        int bgRes = R.color.jc_hunhe_gray_bg;
+        int textColorRes = R.color.jc_hunhe_gray_textcolor;
+        if ( hasPlus && hasMinus ) {
+            Log.w( TAG, "Let point \"" + letPoint + "\" of match " + bean.getTeamId()
+                    + " has both signs; shown as neutral" );
+        } else if ( hasPlus ) {
+            bgRes = R.color.jc_hunhe_red_bg;
+            textColorRes = R.color.jc_hunhe_red_textcolor;
+        } else if ( hasMinus ) {
+            bgRes = R.color.jc_hunhe_green_bg;
+            textColorRes = R.color.jc_hunhe_green_textcolor;
+        }
+        try {
+            holder.letPointView.setBackgroundResource( bgRes );
+            holder.letPointView.setTextColor( context.getResources()
+                    .getColor( textColorRes ) );
+        } catch ( Resources.NotFoundException e ) {
+            Log.e( TAG, "Missing let point colour for match " + bean.getTeamId()
+                    + " (let point \"" + letPoint + "\")", e );
+        }
     }
 
 
@@ -115,8 +125,42 @@
     @Override
     public int getChildType() {
         // View-type code 15, shared with WinLoseHandicapAdapter; the other adapters here return 3
-        // or 6.
+        // or 6. Recycled rows of another shape are rebuilt in getChildView rather than reused.
         return 15;
     }
 
+    private FootBallSingleInfoBean getMatch( int groupPosition, int childPosition ) {
+        if ( groupPosition < 0 || groupPosition >= groups.size() ) {
+            throw new IllegalStateException( "No match group at position " + groupPosition
+                    + " of " + groups.size() );
+        }
+        List<FootBallSingleInfoBean> group = groups.get( groupPosition );
+        if ( null == group || childPosition < 0 || childPosition >= group.size() ) {
+            throw new IllegalStateException( "No match at child " + childPosition + " of group "
+                    + groupPosition + " (size " + ( null == group ? 0 : group.size() ) + ")" );
+        }
+        FootBallSingleInfoBean bean = group.get( childPosition );
+        if ( null == bean ) {
+            throw new IllegalStateException( "Null match at child " + childPosition + " of group " + groupPosition );
+        }
+        return bean;
+    }
+
+    private boolean isReusable( View convertView ) {
+        if ( null == convertView ) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if ( !( tag instanceof JcGroupViewHolders.OrderItemHolder ) ) {
+            Log.w( TAG, "Rebuilding recycled row without an order holder: " + tag );
+            return false;
+        }
+        JcGroupViewHolders.OrderItemHolder holder = (JcGroupViewHolders.OrderItemHolder) tag;
+        if ( null == holder.checkBoxes || holder.checkBoxes.length != 3 || null == holder.letPointView ) {
+            Log.w( TAG, "Rebuilding recycled row built for another layout" );
+            return false;
+        }
+        return true;
+    }
+
 }
